Tapping done on the profile screen sends the nickname and picture to the server, but nothing on screen shows that anything is happening. The done button stays enabled the whole time, so an impatient second tap sends the same profile again. A ready-made loading dialog exists in this activity but is never shown. While an upload is running, the screen should show that progress dialog and ignore further done taps. When the request succeeds or fails, the dialog should go away, and the done button should return to whatever state the current nickname and picture call for.

Today `done()` reads the nickname and calls `uploadProfile` every time it runs while no crop fragment is attached. `uploadProfile` shrinks the image and subscribes to `settingViewModel.updateProfile`, with `handleUploadResult` and `showError` as the two outcomes. Nothing marks a request as in flight. The done button keeps the alpha and clickability that `updateDoneButton` last gave it, so the button stays live for the whole network round trip. The activity already has `showLoading` and `hideLoading` built on `PixelProgressDialog`, and neither is called anywhere in the upload path. That leaves two gaps: no feedback during the upload, and nothing stops a duplicate request.

I want one piece of state, a plain `uploading` flag next to `nickNameFocused`, to drive both fixes. The flag is set right before the request is subscribed. The button is then forced into its disabled look and the loading dialog is shown. `updateDoneButton` changes its enabling condition from `ready` to `ready && !uploading`. This matters because the combined readiness stream can still emit during an upload. For example, the Glide callback in `loadProfileImage` may push `profileImageReady` late, and without the check that emission would re-enable the button mid-request. `done()` also returns early when the flag is set. That covers a tap that arrives before the alpha and clickable change takes effect.

Clearing the state goes into one private helper, `finishUploading`. It resets the flag, hides the dialog, and recomputes the button from `combineReadiness(nickNameValid.getValue(), profileImageReady.getValue())`. Both subjects are created with defaults, so `getValue()` never returns null here. `handleUploadResult` calls the helper first, before it decides between closing the screen and showing the confirm dialog. `showError` calls it before toasting. Both handlers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `hideLoadingDialog` directly is safe.

I considered hanging the cleanup on the stream itself, for example a finally-style operator on the `updateProfile` chain. The order in `onDestroy` rules that out. `unbinder.unbind()` runs before `disposables.clear()`, so a disposal-time callback that touches `doneBtn` would find a nulled field. Explicit calls in the two handlers avoid that. For the destroy case, I hide the loading dialog right after `super.onDestroy()`, so an activity torn down mid-upload does not leak the dialog window.

The flag is set after the resize work rather than at the top of `uploadProfile`, next to the `disposables.add` call. If decoding or saving the smaller PNG throws, the screen is then not left with a disabled button and a spinner that nothing will ever dismiss. There is no visible difference for the user, because the resize runs on the main thread anyway. `runOnUiThread` inside `showLoading` runs immediately when called from the main thread, and the dialog draws once the click handler returns.

Take a double tap. Today the first tap calls `uploadProfile` and subscribes. The second tap, arriving before any response, calls `uploadProfile` again, so two resizes and two `updateProfile` requests go out. With the change, the first tap sets `uploading` to true and disables the button. The second tap hits the early return in `done()`, so exactly one request goes out.

Now take a failed request where `nickNameValid` is true, `profileImageReady` is false and the user has focused the field. Today `showError` toasts and the button simply keeps its earlier state. With the change, `finishUploading` hides the dialog and computes `false || (true && true)`, which is true, so the button comes back enabled and the user can retry. If instead the nickname had been cleared so that `nickNameValid` is false, the same failure leaves the button disabled, which matches what the subjects say. On success, the recompute happens just before `exitViaBackBtn` finishes the activity, which is harmless.

A test could stub `updateProfile` with a stream that never emits. It would call `done()` twice, verify that the view model received a single `updateProfile` call, and check that `doneBtn` is not clickable and the loading dialog is showing. It would then emit an error and assert that the dialog is dismissed and clickability matches `combineReadiness` of the current subject values. A third case should emit a response with a nonzero code and confirm that the confirm dialog appears after the loading dialog is gone.

@@ -131,6 +131,11 @@
      * refresh the done button.
      */
     boolean nickNameFocused = false;
+    /**
+     * True while a profile upload is in flight. The done button stays disabled and further taps
+     * are ignored until the server answers or the request fails.
+     */
+    boolean uploading = false;
 
     /**
      * Both subjects start at false, so the combined stream emits "not ready" right after
@@ -243,6 +248,10 @@
     public void done(){
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(cropFragmentTag);
         if (fragment == null){
+            // A second tap while the first upload is still running would send the profile twice.
+            if (uploading){
+                return;
+            }
             nickName = nickNameInput.getText().toString();
             uploadProfile(nickName, profileImageFile);
         }else{
@@ -416,7 +425,8 @@
 
 
     private void updateDoneButton(Boolean ready){
-        if (ready){
+        // An upload in flight keeps the button disabled even if readiness changes meanwhile.
+        if (ready && !uploading){
             doneBtn.setAlpha(1.0f);
             doneBtn.setClickable(true);
         }else{
@@ -500,6 +510,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress dialog left open by an unfinished upload would leak its window.
+        hideLoadingDialog();
         // Views are unbound here, and clearing the disposables stops view-model callbacks from
         // reaching the nulled view fields.
         unbinder.unbind();
@@ -555,6 +567,11 @@
             smallProfileImage = new File(smallImagePath);
         }
 
+        // From here until a result or error arrives, done is disabled and the progress dialog
+        // is showing.
+        uploading = true;
+        updateDoneButton(false);
+        showLoading();
         disposables.add(settingViewModel.updateProfile(nickName, smallProfileImage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( response -> handleUploadResult(nickName, response),
@@ -562,7 +579,18 @@
         );
     }
 
+    /**
+     * Ends the upload state: hides the progress dialog and restores the done button from the
+     * current nickname and image readiness.
+     */
+    private void finishUploading(){
+        uploading = false;
+        hideLoadingDialog();
+        updateDoneButton(combineReadiness(nickNameValid.getValue(), profileImageReady.getValue()));
+    }
+
     private void handleUploadResult(String nickName, ProfileUploadResponse response){
+        finishUploading();
         // Code 0 means success: the nickname and any returned image path are stored in the view
         // model, and the screen closes. Any other code shows the server's message in a dialog and
         // stays open.
@@ -578,6 +606,7 @@
     }
 
     private void showError(Throwable throwable) {
+        finishUploading();
         // Transport or stream errors go to the shared toaster, not the dialog used for server
         // codes.
         toaster.toast(throwable);
